When the all-categories view is rebuilt while the fragment itself stays alive, for example after the drawer swaps fragments and comes back, the list reappears fully collapsed and scrolled to the top. The category data is reused, but whatever the user had opened is lost. The user has to find and expand the same top-level category again before tapping a subcategory. The rebuilt list should come back with the same groups expanded and at the same scroll position. It should still make no new network request.

Today onCreateView always inflates a fresh layout and looks up a new ExpandableListView. When __data is already set, the else branch gives that new list the stored __adapter and the stored __childClickListener and returns. An ExpandableListView keeps its expanded groups and scroll offset itself, not in the adapter. So a new list with an old adapter starts with every group collapsed and the first row at the top. The fragment keeps its data across view rebuilds, but it drops the one thing the user actually did with the list.

The need comes from how this fragment is used. It is created once and held in a field, so the same instance lives on while its view is destroyed and recreated. The class header already promises that a rebuilt view reuses data, adapter and listener. Expansion and scroll are the missing pieces of that same promise.

Android's saved-instance-state restoration does not help here. A ListView only restores its own state through view state when the hierarchy is restored on the same view objects. A freshly inflated list attached after the fact gets nothing. I could persist the state in onSaveInstanceState and the bundle, but that solves a different case: process death or a fragment recreated from scratch. In that case __data is null anyway and a new request is made. The gap here sits entirely within one fragment instance. So plain fields, like the ones that already hold __data, __adapter and __childClickListener, match the existing pattern best.

The natural moment to capture state is onDestroyView, when the old __listView is still alive and populated. I add an override that records state first and then calls super. The recording asks the list for its ExpandableListAdapter rather than trusting __adapter. The list may never have received an adapter: the request failed, or it had not finished when the view went away. In that case getExpandableListAdapter returns null, and I leave any earlier record untouched. For each group up to getGroupCount I store isGroupExpanded in a boolean array. I also store getFirstVisiblePosition and the top offset of child view 0, using 0 when there is no child.

Restoring happens only in the else branch, right after the adapter and listener are attached again. That is the only path where a stored adapter is handed to a new list, and so the only place where a record can meaningfully apply. On the first-load path inside the Ion callback, nothing has been recorded yet. A list only gets recorded if it had an adapter, and an adapter exists only after a callback has succeeded, so that path needs no restore.

Order matters when restoring. The recorded first visible position is a flat position, and it counts the child rows of every expanded group above it. So I expand the recorded groups first and only then call setSelectionFromTop with the stored position and offset. Doing it the other way would land on the wrong row. I bound the loop by the smaller of the array length and __adapter.getGroupCount(). The adapter is the same object, so the counts should match, but the bound keeps a mismatch from throwing. If nothing was ever recorded, the array is null and restoring does nothing.

An example shows the difference. Suppose groups 0 and 2 are expanded and the user has scrolled so that flat position 5 is the first row, with its top at -12 pixels. The view is then destroyed and rebuilt. Under the present lines the new list shows every group collapsed and flat position 0 at the top, so group 2's children are hidden. Under the new lines, onDestroyView records {true, false, true, ...}, 5 and -12. The else branch expands groups 0 and 2 and then scrolls flat position 5 to -12, so the same rows are back under the user's finger.

A second example is the case with nothing to restore. The request failed, the list had no adapter, and the view is rebuilt. __data is still null, so a new request starts as before. The record is left alone, and nothing is restored on that path. A rebuild after a successful load with no group expanded yields an all-false array and position 0, offset 0. The rebuilt list then looks exactly as it does today.

The Ion callback is unaffected. It still writes to whichever __listView is current, and the click listener still indexes __data by group and child position. Expanding groups changes which rows are visible, not what groupPosition and childPosition mean. Existing behaviour of a test that rebuilds the fragment and clicks child 1 of group 1 should therefore be unchanged: restore at most expands groups and scrolls. The new code needs an import for ExpandableListAdapter from android.widget, next to the ExpandableListView import. It calls only framework methods that ExpandableListView and ListView already provide. The class header and the comment in the else branch both describe what a rebuilt list gets back, so both need mending to mention the restored expansion and scroll.

A test should pin down a few things, after waiting for the loaded list. Expanding a group, rebuilding the view and then checking isGroupExpanded on the new list should give true for that group and false for the others. After scrolling down and rebuilding, getFirstVisiblePosition should match what it was. A rebuild before any successful load must still start a request and must not throw when nothing has been recorded.

Rotation with a non-retained fragment stays out of scope. A new instance has no __data and fetches again, just as it does now. The saved state lives only as long as the fragment instance that recorded it.

@@ -4,7 +4,8 @@
  * children as rows in an ExpandableListView through RightCategoryListAdapter. Tapping a child
  * opens CategoryDetailAct with that child's id. The parsed data, adapter and click listener are
  * kept in fields, so when the view is rebuilt while this fragment instance lives on, the new list
- * reuses them without another request.
+ * reuses them without another request. The groups that were expanded and the scroll position of
+ * the old list are recorded when its view is destroyed and put back on the rebuilt list.
  */
 package luo.yd.paritydroid.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +48,17 @@
      * attached again to every rebuilt list.
      */
     private ExpandableListView.OnChildClickListener __childClickListener;
+    /**
+     * Expanded state of each group of the last destroyed list, indexed by group position; null
+     * until a list that had an adapter has been destroyed.
+     */
+    private boolean[] __expandedGroups;
+    /**
+     * Flat position of the first visible row of the last destroyed list and that row's top offset
+     * in pixels, so the rebuilt list opens where the old one was left.
+     */
+    private int __firstVisiblePosition;
+    private int __firstVisibleTop;
 
     @Nullable
     @Override
@@ -92,9 +105,56 @@
             //界面重建时数据已经有了，直接给新的列表
             __listView.setAdapter(__adapter);
             // Here the listener is attached again, so a rebuilt list keeps the same tap behavior
-            // without any network call.
+            // without any network call, and the expanded groups and scroll position come back.
             __listView.setOnChildClickListener(__childClickListener);
+            restoreListState();
         }
         return __baseView;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which groups are expanded and where the list is scrolled. A list that never got an
+     * adapter, because its request failed or had not finished, leaves the last record as it is.
+     */
+    private void saveListState() {
+        if (__listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = __listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        __expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            __expandedGroups[i] = __listView.isGroupExpanded(i);
+        }
+        __firstVisiblePosition = __listView.getFirstVisiblePosition();
+        View first = __listView.getChildAt(0);
+        __firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Expands again the groups recorded by saveListState and scrolls back to the recorded row.
+     * Groups are expanded first, because the recorded position counts the child rows of
+     * expanded groups.
+     */
+    private void restoreListState() {
+        if (__expandedGroups == null) {
+            return;
+        }
+        int groupCount = Math.min(__expandedGroups.length, __adapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (__expandedGroups[i]) {
+                __listView.expandGroup(i);
+            }
+        }
+        __listView.setSelectionFromTop(__firstVisiblePosition, __firstVisibleTop);
+    }
 }
